The messages page opens links inside the same WebView, so a user who taps into a message and then presses the device Back key leaves the Messages screen altogether instead of returning to the message list. Back should first step back through the pages visited inside the messages view. Only when there is no earlier page should it behave as it does today.

The fragment sets up a WebView with JavaScript enabled. Its WebViewClient keeps every clicked link inside the same view by calling view.loadUrl(url), and its WebChromeClient turns the page's confirm() calls into a native "Delete Message" dialog. The initial page comes from globs.getServer() plus "/messages.php" with the selected device and key. What the fragment never does is react to the hardware Back key. The WebView collects its own page history as the user follows links, but nothing consults it. The key falls straight through to the activity, which probably pops or replaces the fragment, so the user is thrown out of Messages.

I want Back to walk the WebView history while there is history to walk. I considered overriding onBackPressed in the activity, but the activity hosts many fragments, including the Home screen and Graphs, and would have to know which one is current and reach into its WebView. An OnKeyListener on the WebView keeps the behaviour inside the fragment that owns the view. If webView.canGoBack() is true, the listener consumes the key and calls webView.goBack() on ACTION_UP. If it is false, it returns false and the key reaches the activity exactly as before. The listener consumes both the down and the up events while history exists, so the activity never sees half of a Back press and does not pop the fragment on key up. Navigating on the up event means one press moves back one page, and holding the key does not repeat on the down event.

A key listener fires only while the view holds focus. WebView is focusable, but to make sure it receives the key right after the fragment is shown, I call setFocusableInTouchMode(true) and requestFocus() on it. That focus call does not change what the page shows or how links and confirm dialogs behave. The only new import is android.view.KeyEvent. Nothing else in the file needs to change. The public constructors stay as they are, so callers that create the fragment with new MessageFragment() are unaffected.

Here are two cases. The user opens Messages, taps a message, and presses Back. Today the fragment is left and the list is gone. With the change, canGoBack() is true, so goBack() shows the message list again and the user stays on the Messages screen. The user then presses Back once more. canGoBack() is now false, the listener returns false, and the activity handles Back as it does today.

A test should load the fragment, drive the WebView to a second URL, and send a Back key event. It should then check that the fragment is still current and that the WebView is back on the first URL. A second Back press should reach the activity's usual handling. A further check should confirm that a Back press on the initial page, with no history, leaves the fragment as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,22 @@
 	        }
 	    });
 		
+		// Let the Back key step through pages opened inside the WebView before leaving the fragment
+		webView.setFocusableInTouchMode(true);
+		webView.requestFocus();
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		webView.loadUrl(globs.getServer()+"/messages.php?os=android&unitid="+globs.getSelectedDevice()+"&apikey=android&key="+globs.getKey());
 		
 		return rootView;
